The mixin check in the mod-load test only compares one flat set of mixin names gathered from all eleven target classes. A listed target could carry no merged mixin at all and the test would still pass, as long as every expected name shows up on some other class. When the set comparison fails, the message only shows the two flat sets, not which class each name came from. The test should require every listed target to carry at least one merged mixin. Failures should say which class is affected and what was found on each target.

Today the test walks eleven target classes, reads the MixinMerged annotation on each declared method, and adds the simple class name of the mixin to one shared `merged` set. It then asserts exact equality between that set and fifteen expected names. The comment above the assertion rightly says that an unexpected mixin on any of these classes fails, and that one merged into several methods counts once.

What the flat set throws away is where each name was found. The eleven classes in the array are probably there because the mod mixes into each of them. Yet nothing checks that each one actually received something. Suppose one listed target has no annotated methods at all, but all fifteen expected names still turn up among the other ten. Then `merged` equals the expected set and the test passes. The class stays in the list while its coverage has quietly gone.

There is a second, smaller weakness. When the equality does fail, JUnit prints the expected and actual sets. It does not show which target contributed which name. That per-class view is exactly what a maintainer needs to see whether a mixin is missing or landed somewhere else.

The option I want is a per-target record kept next to the flat set. Inside the outer loop I collect the names for the current class into its own `onTarget` set. I store it in a `LinkedHashMap` keyed by the class, then add it all into `merged`. `merged` ends up exactly as before, so the existing equality keeps its full strength. After the loop, one more loop over the map asserts with `assertFalse` that no target's set is empty. Its message names the class and prints the whole map. The existing `assertEquals` gains a message argument with the same map. A message only adds information; it loosens nothing.

I considered going further and pinning each mixin name to a specific target class. That would be the strongest check. But it needs a mapping from each mixin to its target that this test has no way to confirm. The target classes go by opaque names, and getting the mapping wrong would only produce a misleading test. Requiring each listed target to be non-empty rests only on facts the test already states: the list of targets and the annotation it reads. A `LinkedHashMap` rather than a `HashMap` keeps the printed map in the same order as the array, so the message is easy to read against the source.

On edge cases: a mixin merged into several methods of one class still counts once in that class's set, because `onTarget` is a `HashSet`. The same name found on two classes appears under both keys in the map but only once in `merged`, as before. The simple-name logic with `lastIndexOf('.') + 1` is kept unchanged, so a name without a dot still stays whole. Accessor mixins such as OverlayMessageAccessor already count toward `merged`, so they also count toward their target's set.

Beyond the loop itself, the change needs a few supporting pieces. It needs imports for `assertFalse`, `LinkedHashMap` and `Map`. The header comment, which describes what the test checks, should also say that every target must carry at least one mixin. The comment about keeping only the simple name stays true as written. The comment on exact set equality also stays accurate, because the equality assertion itself is untouched apart from its message.

Take first a hypothetical run where one listed target has no annotated methods and the other ten supply all fifteen expected names. The present lines build `merged` with those fifteen names and pass. The new lines build the same `merged` set. Then the emptiness loop fails with the target's name followed by "has no merged mixin; merged by target:" and the map. Now take a run where LanOpenMixin is missing everywhere. The present lines fail the equality showing fourteen names against fifteen. The new lines fail the same equality, but the message now reads "merged by target: " followed by each class and its names, so it is plain which class came up short.

The test should now pin down three things. The exact set still holds. Every one of the eleven targets contributes at least one merged mixin. Both failures report the per-target breakdown. The registry checks and the milestone chat check are left as they are.

@@ -2,18 +2,22 @@
  * Starts a game on a fresh temporary world and checks what the mod put in place. It checks the
  * bucket and three block entries under the calmerex namespace and one sound entry, each compared
  * by identity with the mod's own static fields. It checks the exact set of mixins merged into
- * eleven target classes, read from the MixinMerged annotations on their declared methods. Last, it
- * sends the Bucketmilestone command as a player's chat line and checks the reply.
+ * eleven target classes, read from the MixinMerged annotations on their declared methods, and that
+ * each of those classes carries at least one of them. Last, it sends the Bucketmilestone command
+ * as a player's chat line and checks the reply.
  */
 package org.calmerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1132;
@@ -54,21 +58,31 @@
 
         assertEquals(BucketSounds.BUCKET_THEME, class_7923.field_41172.get(class_2960.method_60655("calmerex", "music.bucket_theme")));
 
+        Map<Class<?>, Set<String>> mergedByTarget = new LinkedHashMap<>();
         Set<String> merged = new HashSet<>();
         for (Class<?> target : new Class<?>[]{class_2985.class, class_1714.class, class_1657.class, class_3222.class, class_1542.class,
                 MinecraftServer.class, class_329.class, class_490.class, class_310.class, class_2621.class, class_1132.class}) {
+            Set<String> onTarget = new HashSet<>();
             for (Method m : target.getDeclaredMethods()) {
                 MixinMerged mark = m.getAnnotation(MixinMerged.class);
                 // Only the simple class name is kept: "a.b.DropMixin" becomes "DropMixin", and a
                 // name with no dot gives lastIndexOf -1, so the whole name stays.
-                if (mark != null) merged.add(mark.mixin().substring(mark.mixin().lastIndexOf('.') + 1));
+                if (mark != null) onTarget.add(mark.mixin().substring(mark.mixin().lastIndexOf('.') + 1));
             }
+            mergedByTarget.put(target, onTarget);
+            merged.addAll(onTarget);
+        }
+        // Every listed target must carry at least one merged mixin of its own; the flat set below
+        // could still match while one of these classes has lost all of its mixins.
+        for (Map.Entry<Class<?>, Set<String>> entry : mergedByTarget.entrySet()) {
+            assertFalse(entry.getValue().isEmpty(),
+                    entry.getKey().getName() + " has no merged mixin; merged by target: " + mergedByTarget);
         }
         // Exact set equality, so an unexpected mixin on any of these classes fails as surely as a
         // missing one; a mixin merged into several methods still counts once.
         assertEquals(Set.of("AdvancementMixin", "CraftingMixin", "DropMixin", "GameModeMixin", "InventoryOpenMixin", "ItemEntityMixin",
                 "PickupMixin", "ServerPlayerNBTMixin", "calmerex_modMixin", "ChestTakeMixin", "ActionBarRendererMixin", "InventoryScreenMixin",
-                "OverlayMessageAccessor", "calmerex_modClientMixin", "LanOpenMixin"), merged);
+                "OverlayMessageAccessor", "calmerex_modClientMixin", "LanOpenMixin"), merged, "merged by target: " + mergedByTarget);
 
         game.run("Player say /Bucketmilestone 0");
         assertTrue(game.player.received.contains("[chat] [Milestone] Milestone #0 triggered!"), game.player.received.toString());
